Building the query string for a report breaks if the payload has any nested object or array other than `ext`, for example a list or object field in a subclass. The Gson parse into string values throws out of `toString`. Every nested value should be sent as its JSON text, as `ext` already is.

Today `toString` serializes the runtime object with Gson. When `ext` is set, it swaps that value for its Gson JSON text through a `JSONObject`, then parses the result as `Map<String, String>`. Only `ext` is flattened this way. Gson serializes by runtime class, and there are several subclasses (BidReportParams, GameCenterReportParams and others) that probably add fields of their own. Any such field that is a list, an array or an object reaches the `Map<String, String>` parse as a JSON array or object. Gson then throws a JsonSyntaxException, for example "Expected a string but was BEGIN_ARRAY". Nothing catches it, so building the query string, and probably the report itself, fails.

The fix applies the existing `ext` treatment to every top-level value. I still put Gson's text in for `ext`, so that value keeps exactly the form it has today. After that I walk the `JSONObject`'s `names()` and replace any value that is a `JSONObject` or `JSONArray` with its `toString()`. I use `names()` instead of iterating `keys()` so the object is never changed during its own iteration. This needs an import of `JSONArray`. I considered working on Gson's tree with `toJsonTree` instead. I rejected it because `JsonElement.toString` does not HTML-escape the way `Gson.toJson` does, so the `ext` value sent today would change.

A payload with no `ext` and no nested values should be byte-for-byte what it is now. So I keep a flag and only replace `json` with the `JSONObject`'s text when something was actually rewritten. Otherwise the round trip through org.json could reformat numeric values. Flat fields, the empty-value skip and the URL encoding all stay as they are. If the `JSONObject` step throws `JSONException`, the exception is printed as before and the original JSON goes on to the parse.

Example: a subclass field `tags` holding ["a","b"]. Today the output is a JsonSyntaxException instead of a string. With the fix it becomes the entry tags=%5B%22a%22%2C%22b%22%5D. A payload with only `ext` set still gives ext=<URL-encoded Gson JSON of ext>, as before. A test should cover a nested list, a nested object, `ext` alone, and a flat payload that stays unchanged.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,15 +133,31 @@
     @Override
     public String toString() {
         String json = toJson();
-        // The nested ext object is sent as a JSON string value, as in BidReportParams.
-        if (this.ext != null) {
-            try {
-                // Replacing the object with its JSON text means the Map<String, String> parse
-                // below meets a string here, not a nested object.
-                json = new JSONObject(json).put("ext", new Gson().toJson(this.ext)).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Nested objects and arrays are sent as JSON string values; ext keeps Gson's own text, as
+        // in BidReportParams.
+        try {
+            // Replacing each nested value with its JSON text means the Map<String, String> parse
+            // below meets strings only, including for nested fields added by subclasses.
+            JSONObject obj = new JSONObject(json);
+            boolean changed = false;
+            if (this.ext != null) {
+                obj.put("ext", new Gson().toJson(this.ext));
+                changed = true;
             }
+            JSONArray names = obj.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String key = names.getString(i);
+                Object value = obj.get(key);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    obj.put(key, value.toString());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                json = obj.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         Map<String, String> fields = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
         }.getType());
